The player tests only ever start playback from the first row of the playlist, so the queue is only checked from its head. Nothing shows that picking a song in the middle of the list still lets the listener go back to the songs before it and on to the ones after it. Nothing shows either that a song without the favourite mark opens with its star unchecked. A case is wanted that starts from a middle row and walks the queue both ways to both ends. The steps that open the player from a playlist row should be shared rather than written out in each case.

Today `playlistSongPlaysWithItsQueue` does everything from one starting point. It builds `PlaylistActivity` and clicks row 0 of `lstPlaylist`. It hands the recorded start intent to the service through `deliverStartedService`. Then it builds `PlayerActivity` from the intent the playlist screen started, and creates it. Everything after that, including prev on the first song, next to the end and the natural end of B leading to C, is measured from a queue that began at A. A player that built its queue only from the tapped song onward would pass every check in that test. Prev on A already does nothing there, and next would still reach B and C.

The gap is therefore the middle of the list. The setup signs in three songs given as C, A, B, and the comments say they sort to A, B, C. Row 1 is B, and B has one song on each side of it, so it is the natural row to pick. B also carries no `fav` key, unlike A. Its star should show unchecked, which is the opposite of what the existing test checks, so the one new case covers both.

Opening the player from a row takes five steps: set up the playlist screen, find the list, click the row, deliver the started service, and build the player activity from the next started activity. Copying those into a second test would duplicate exactly the steps most likely to change if the screens change. So I want a private helper, `openPlayerAt(int row)`, that does those steps and returns the `ActivityController<PlayerActivity>` after `create()` only. The existing test needs the screen in that created-but-not-started state, because it taps the star before any song is shown. Returning the controller instead of a resumed activity keeps that possible. The new case simply chains `start().postCreate(null).resume().visible().get()` onto it, as the existing test already does.

The helper is an instance method because it needs `mService`, which `setUp` assigns. I keep it private and leave `deliverStartedService`, `signIn` and `song` untouched. Other tests call those three statically, and none of their signatures or behaviour changes. The click passes the row both as position and as id. For row 0 that gives the same call as today, `performItemClick(list.getChildAt(0), 0, 0)`, so the existing test's behaviour does not change. For row 1 the id becomes 1, which matches an adapter whose ids are positions, as the current 0, 0 call suggests.

In the existing test, the four lines with the playlist, the list and the delivery and the builder line with its comment shrink to one call. I keep the comments about row 0 being A and about the screen being only created, so the reason the star can be tapped early is still stated where it matters.

The new case, `playlistSongPickedMidListReachesBothEnds`, first waits for "B" in `txtSong` and checks "Artist 2" in `txtArtist`. It then checks that the star is not checked. That assertion is made after the title has shown, just as the existing test checks A's star only after waiting for "A", so the star has had its song applied. Next it clicks prev and waits for "A". That is the core of the gap: a queue cut at the tapped song would leave B in place, the text would never change, and the wait would fail. On A, prev must leave the title at "A", checked at once as in the first test.

Walking forward, next must give "B" and then "C". Then `mService.playerNext()` must return false, the same end-of-list refusal the first test checks, but reached from a different start. To close, I wait for "03:00" in `progressBarPlayerDuration`, so the song has really prepared, and assert `playerIsPlaying()`. The back press must then stop playback, clear `playerGetPlayedSong()`, record a stop of `PlayerService` and finish the screen, as the first test expects. I repeat those ending checks because cleanup after a mid-list start is a path the existing test does not take.

Some edge cases. Each test gets its own `setUp`, so the new case starts with a fresh `mService` and a fresh binder registration. The queue of started services is also empty apart from what this test's screens record, so `deliverStartedService` finds the playlist's start with extras. I do not let a song run to its end in the new case: the existing test already covers completion, and what follows the last song ending is not specified anywhere I can point to. The media info provider from `setUp` still gives every source 180000 ms, which is why "03:00" is the expected text.

For row 0, the present lines tap A, the star starts checked and prev keeps A. Under the new lines that run is identical, just routed through the helper. For row 1, nothing runs today. With the new case, the title goes B, then A after prev, stays A after a second prev, then B and C after two nexts, and `playerNext()` returns false on C.

Finally, the class comment says the tests cover a playlist song with its queue. I extend it to say the song is picked at the head or in the middle of the list, so the comment stays true of both cases.

@@ -47,7 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * PlayerService playing a playlist song with its queue behind PlayerActivity, and a blind-test extract.
+ * PlayerService playing a playlist song with its queue behind PlayerActivity, whether the song is
+ * picked at the head or in the middle of the list, and a blind-test extract.
  * The test plays the host: it runs the service the screens start and hands its binder to their binds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,16 +112,24 @@
 		TestSupport.waitFor(() -> text.contentEquals(view.getText()));
 	}
 
+	/**
+	 * Taps the given row of the playlist screen, hands the start it makes to the service and builds
+	 * the player screen from the intent the tap started. The screen is only created, so a test can
+	 * touch it before any song is shown.
+	 */
+	private ActivityController<PlayerActivity> openPlayerAt(int row) {
+		PlaylistActivity playlist = Robolectric.setupActivity(PlaylistActivity.class);
+		ListView list = (ListView) playlist.findViewById(R.id.lstPlaylist);
+		list.performItemClick(list.getChildAt(row), row, row);
+		deliverStartedService(mService);
+		return Robolectric.buildActivity(PlayerActivity.class, shadowOf(playlist).getNextStartedActivity()).create();
+	}
+
 	@Test
 	public void playlistSongPlaysWithItsQueue() throws Exception {
-		PlaylistActivity playlist = Robolectric.setupActivity(PlaylistActivity.class);
-		ListView list = (ListView) playlist.findViewById(R.id.lstPlaylist);
-		// Row 0 is the first song after sorting, which is A.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		deliverStartedService(mService);
-		// Built from the intent the playlist screen started, and only created, so the star can be
-		// tapped before any song is shown.
-		ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, shadowOf(playlist).getNextStartedActivity()).create();
+		// Row 0 is the first song after sorting, which is A. The screen is only created, so the
+		// star can be tapped before any song is shown.
+		ActivityController<PlayerActivity> screen = openPlayerAt(0);
 		// A tap on the star before any song shows sends nothing.
 		CheckBox star = (CheckBox) screen.get().findViewById(R.id.btnFavorite);
 		star.performClick();
@@ -169,6 +178,39 @@
 
 		// Back stops playback, clears the current song and stops the service, then finishes the
 		// screen.
+		player.onBackPressed();
+		assertFalse(mService.playerIsPlaying());
+		assertNull(mService.playerGetPlayedSong());
+		assertEquals(PlayerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playlistSongPickedMidListReachesBothEnds() throws Exception {
+		// Row 1 is B once sorted, with A before it and C after it.
+		PlayerActivity player = openPlayerAt(1).start().postCreate(null).resume().visible().get();
+		waitForText(player, R.id.txtSong, "B");
+		assertEquals("Artist 2", ((TextView) player.findViewById(R.id.txtArtist)).getText().toString());
+		// B carries no fav, so its star shows unchecked.
+		assertFalse(((CheckBox) player.findViewById(R.id.btnFavorite)).isChecked());
+
+		// The songs before the picked one stay in the queue: prev reaches A.
+		player.findViewById(R.id.btnPlayerControlPrev).performClick();
+		waitForText(player, R.id.txtSong, "A");
+		// A is the first song, so prev leaves it in place.
+		player.findViewById(R.id.btnPlayerControlPrev).performClick();
+		assertEquals("A", ((TextView) player.findViewById(R.id.txtSong)).getText().toString());
+
+		// Next walks back through B to C, the last song, where the service refuses.
+		player.findViewById(R.id.btnPlayerControlNext).performClick();
+		waitForText(player, R.id.txtSong, "B");
+		player.findViewById(R.id.btnPlayerControlNext).performClick();
+		waitForText(player, R.id.txtSong, "C");
+		assertFalse(mService.playerNext());
+		waitForText(player, R.id.progressBarPlayerDuration, "03:00");
+		assertTrue(mService.playerIsPlaying());
+
+		// Back cleans up as it does after a start from the first row.
 		player.onBackPressed();
 		assertFalse(mService.playerIsPlaying());
 		assertNull(mService.playerGetPlayedSong());
